Choosing many playlists in the iTunes import dialog is tedious. Every press or space bar stroke changes one row, even when several are highlighted, and a press in the empty area below the list changes the last playlist. Import can be pressed with nothing chosen, and the select links can be pressed when no library was loaded.

Let users mark ranges with shift or by dragging, and apply space to all highlighted rows. Ignore presses below the list. Show how many playlists are marked out of the total. Offer Import only while something is marked, and the links only once playlists are loaded.

The dialog keeps its marks in the selected flag of each PlayListObject, separate from the highlight that JList maintains. The mouse listener flips the flag of the one row found under the press, and the key listener flips one row when space is pressed. Nothing in either handler works on more than a single row, so a user with a long library marks playlists one by one or falls back on the links that set or clear everything.

The keyboard case is the most misleading. The list is a plain JList, whose default selection mode permits several highlighted rows, yet the handler asks for getSelectedIndex, which is the smallest highlighted index. With rows 1, 3 and 4 highlighted, space changes row 1 and silently leaves the other two alone. The user sees three highlighted rows and one changed mark.

The mouse case has its own flaw. locationToIndex returns the closest cell, and the handler only rejects -1, which arises for an empty list. With ten rows that do not fill the viewport, a press in the blank space beneath them returns index 9 and flips the last playlist. Once a press can also begin a drag, that mistake would spread over more rows, so I want a press to count only when the point lies inside the bounds of the cell that was found.

For shift presses I keep an anchor, the last row pressed without shift, and give the whole range the flag the anchor has now. Flipping each row in the range would be closer to the present toggle, but it would produce a patchwork whenever some rows were already marked. Copying the anchor's flag gives one predictable result and lets the same gesture clear a range as well as mark it.

Take ten clear rows, a press on index 2 and then a shift press on index 6. Under the present listener the shift key is ignored, so rows 2 and 6 end up marked and the rows between stay clear. Under the new handler the first press marks row 2 and makes it the anchor, and the second sets rows 2 to 6, so five are marked and the counter reads 5 / 10. A further shift press on index 4 sets rows 2 to 4 again and leaves 5 and 6 marked; it does not shrink the range, because marks are not a transient selection.

Dragging follows the same idea. The press decides the value, and every row the pointer reaches afterwards receives that value. Fast movement can skip rows between two drag events, so each event fills from the last row reached to the current one instead of touching only the current one. During a drag the nearest row is the right answer even when the pointer leaves the list, so there I use locationToIndex without the bounds check, and I ask the list to keep the reached row visible.

I considered deriving the marks from the JList selection itself, which would give shift ranges for free. That would alter what the renderer has to paint and make an ordinary press discard all earlier marks, which is the opposite of how the dialog behaves. Keeping the flags in the wrappers and adding gestures on top leaves a plain press on a row meaning what it means today: it flips that row.

For space, flipping each highlighted row separately would be the literal extension, but mixed rows would stay mixed for ever. Instead, if any highlighted row is clear, all become marked; otherwise all are cleared. With rows 1, 3 and 4 highlighted and only 3 marked, the present code flips row 1 alone. The new code marks all three, and a second stroke clears all three. With a single highlighted row the rule reduces to the present flip, and with nothing highlighted nothing happens.

Marks can now spread over rows that have scrolled out of sight, so the user needs to know the total. I put a count next to the links as plain figures, such as 5 / 10. The visible texts here come from message keys through the swing factory, and a worded label would need a new key outside this class. Figures avoid that, and a right-aligned label in the filling column takes up the spare width without disturbing the two links.

The buttons need the same information. At present setupUI enables the import button on any successful load, so it can be pressed with no playlist marked, and the approval then carries an empty choice. One method that counts the flags, writes the label, sets the button states and repaints the list can be called after every change. Counting from scratch is a single pass over the wrappers, and it cannot drift the way an incrementally adjusted counter could.

Failure and loading also become simpler. The links are active from the start, although selectAll walks a vector that stays null when the library could not be loaded, so pressing one after a failed load ends in a NullPointerException. I build both links and the import button disabled and let the first count after a successful load enable the links. The failure branch in setupUI then has nothing left to do. A library that loads with no playlists shows 0 / 0 and keeps everything disabled.

I deliberately do not disable the select-all link when everything is already marked. Disabling a component that owns the focus moves the focus on, probably to the neighbouring link, and the next space stroke would then clear every mark. Tying both links to the presence of playlists avoids that trap. One consequence of the anchor rule is worth accepting: after clearing everything, a shift press copies the anchor's cleared flag, so the user starts a new range with a plain press.

Callers feel one difference. The file archive panel and the playlist table both read getSelectedPlaylists when the approval property fires, and approval through the button now implies at least one marked playlist. The property, its timing and the public method signatures stay as they are. selectAll and selectNone still need a loaded library, and besides repainting they now refresh the count and the buttons.

Tests should dispatch mouse and key events to a list with known wrappers. They should pin the shift range in both directions, a drag that skips rows, a drag that begins on a marked row and therefore clears, and a press below the last row that changes nothing. They should cover space on mixed, fully marked and single highlighted rows. Finally they should check that clearing the last mark disables Import again, and that a failed load leaves both links and the button disabled with an empty count.

@@ -2,8 +2,11 @@
  * Swing panel, shown in its own frame, that lets the user pick iTunes playlists to import.
  * Construction builds the layout and shows the frame. A loading panel checks the configured
  * library location, loads the library through ITunesManager and fills a list of PlayListObject
- * wrappers. The import button is enabled only when this succeeds. Pressing on a row or pressing
- * space toggles a wrapper's selected flag, and the two links set or clear every flag. Import fires
+ * wrappers. The two links are enabled once playlists are loaded, the import button only while at
+ * least one wrapper is flagged, and a label shows the flagged and total numbers. Pressing on a row
+ * toggles a wrapper's selected flag, dragging carries the new flag over further rows, and a shift
+ * press extends the flag of the last plainly pressed row. Space flags all highlighted rows, or
+ * clears them if all are flagged already. The two links set or clear every flag. Import fires
  * DIALOG_APPROVED_PROPERTY before disposing the frame, so a listener can call getSelectedPlaylists
  * from its handler; closing or cancelling disposes without firing.
  */
@@ -26,11 +29,11 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.MouseInputAdapter;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -69,6 +73,13 @@
      */
     private Vector<PlayListObject> playLists;
     private MyUMJButton importButton;
+    private JXHyperlink l_selectAll;
+    private JXHyperlink l_selectNone;
+    /**
+     * Shows the flagged and the total number of playlists as plain figures, so that no translated
+     * text is needed; empty until the library is loaded.
+     */
+    private JLabel l_count;
 
     public iTunesImporterDialog() {
         swingFactory = UMSwingFactory_HC.getUMInstance();
@@ -135,8 +146,8 @@
         swingFactory.updateJLabelNew(l, "filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/jlabel[@id='select_playlist']");
         add(l, "0,0");
 
-        // setupUI adds the scrolled list only on success and sets the import button's state either
-        // way.
+        // setupUI adds the scrolled list only on success; after a failure the links and the import
+        // button stay disabled, as they are built.
         final UMLoadingPanel lp = new UMLoadingPanel() {
             protected void setupUI() {
                 boolean succ = checkITunesLibrary();
@@ -144,26 +155,24 @@
                     playListList = createPlaylistList();
                     playListList.setAlignmentX(Component.LEFT_ALIGNMENT);
                     add(new UMJScrollPane(playListList));
-                    importButton.setEnabled(true);
-                } else {
-                    importButton.setEnabled(false);
+                    updateFlagState();
                 }
             }
         };
         // A 1x1 grid lets the single scroll pane added in setupUI fill the loading panel.
         lp.setLayout(new GridLayout(1, 1));
         add(new JScrollPane(lp), "0,1");
-        // Two preferred-width columns for the select-all and select-none links, separated by a
-        // 10-pixel gap.
-        double[][] pSelectAllLayoutSize = {{-2, 10, -2}, {-2}};
+        // Two preferred-width columns for the select-all and select-none links and a filling column
+        // for the count, separated by 10-pixel gaps.
+        double[][] pSelectAllLayoutSize = {{-2, 10, -2, 10, -1}, {-2}};
         JPanel pSelectAll = new JPanel(new TableLayout(pSelectAllLayoutSize));
-        JXHyperlink l_selectAll = new JXHyperlink(new AbstractAction() {
+        l_selectAll = new JXHyperlink(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 selectAll();
             }
         });
         l_selectAll.setText(swingFactory.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_all']"));
-        JXHyperlink l_selectNone = new JXHyperlink(new AbstractAction() {
+        l_selectNone = new JXHyperlink(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 selectNone();
             }
@@ -171,13 +180,19 @@
         l_selectNone.setText(swingFactory.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_none']"));
         pSelectAll.add(l_selectAll, "0,0");
         pSelectAll.add(l_selectNone, "2,0");
+        // Both links work on the loaded playlists, so updateFlagState enables them after the load.
+        l_selectAll.setEnabled(false);
+        l_selectNone.setEnabled(false);
+        l_count = new JLabel("", JLabel.RIGHT);
+        pSelectAll.add(l_count, "4,0");
         add(pSelectAll, "0,2");
 
         JPanel p = new JPanel();
         add(p, "0,3");
-        // setupUI reads importButton, which is assigned only here, so the loading panel's
-        // initialisation call is kept after the button is built.
+        // setupUI updates importButton through updateFlagState, and the button is assigned only
+        // here, so the loading panel's initialisation call is kept after the button is built.
         importButton = new MyUMJButton(swingFactory.createMessageNew("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/button[@id='import']/label"));
+        importButton.setEnabled(false);
         importButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 approveImport();
@@ -213,14 +228,124 @@
         for (PlayListObject po : playLists) {
             po.selected = true;
         }
-        playListList.repaint();
+        updateFlagState();
     }
 
     public void selectNone() {
         for (PlayListObject po : playLists) {
             po.selected = false;
         }
+        updateFlagState();
+    }
+
+    /**
+     * Brings the count, the links, the import button and the painted rows in line with the flags.
+     * Has to be called after every change of a flag.
+     */
+    private void updateFlagState() {
+        int flagged = 0;
+        for (PlayListObject po : playLists) {
+            if (po.selected)
+                flagged++;
+        }
+        int total = playLists.size();
+        l_count.setText(flagged + " / " + total);
+        // The links depend on the total only: disabling a link right after it was pressed would
+        // move the keyboard focus to another component.
+        l_selectAll.setEnabled(total > 0);
+        l_selectNone.setEnabled(total > 0);
+        importButton.setEnabled(flagged > 0);
         playListList.repaint();
+    }
+
+    /**
+     * Gives all rows between the two indices, both included and in either order, the same flag.
+     */
+    private void setFlags(int from, int to, boolean flag) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            playLists.get(i).selected = flag;
+        }
+        updateFlagState();
+    }
+
+    /**
+     * Flags all rows highlighted by the JList selection, or clears them if every one of them is
+     * flagged already. For a single row this is a plain toggle.
+     */
+    private void toggleHighlightedRows() {
+        int[] rows = playListList.getSelectedIndices();
+        boolean flag = false;
+        for (int row : rows) {
+            if (!playLists.get(row).selected)
+                flag = true;
+        }
+        for (int row : rows) {
+            playLists.get(row).selected = flag;
+        }
+        updateFlagState();
+    }
+
+    /**
+     * Changes flags with the mouse: a press toggles a row, a shift press extends the flag of the
+     * anchor row up to the pressed row, and a drag carries the flag set by the press along.
+     */
+    private class FlagMouseHandler extends MouseInputAdapter {
+
+        // Last row pressed without shift, or -1 before the first press.
+        private int anchorRow = -1;
+        // Last row reached by the current drag, or -1 while no drag can be in progress.
+        private int dragRow = -1;
+        private boolean dragFlag;
+
+        public void mousePressed(MouseEvent e) {
+            dragRow = -1;
+            int row = rowAt(e);
+            if (row == -1) {
+                return;
+            }
+            if (e.isShiftDown() && anchorRow != -1) {
+                dragFlag = playLists.get(anchorRow).selected;
+                setFlags(anchorRow, row, dragFlag);
+            } else {
+                dragFlag = !playLists.get(row).selected;
+                setFlags(row, row, dragFlag);
+                anchorRow = row;
+            }
+            dragRow = row;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragRow == -1) {
+                return;
+            }
+            // The nearest row is wanted here, so that leaving the list extends to its ends.
+            int row = playListList.locationToIndex(e.getPoint());
+            if (row == -1 || row == dragRow) {
+                return;
+            }
+            // Fast movement skips rows, so everything since the last event is filled.
+            setFlags(dragRow, row, dragFlag);
+            dragRow = row;
+            playListList.ensureIndexIsVisible(row);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragRow = -1;
+        }
+
+        /**
+         * locationToIndex returns the nearest cell, so the cell's bounds decide whether the event
+         * really lies on a row; -1 if it does not.
+         */
+        private int rowAt(MouseEvent e) {
+            int i = playListList.locationToIndex(e.getPoint());
+            if (i == -1) {
+                return -1;
+            }
+            Rectangle bounds = playListList.getCellBounds(i, i);
+            return bounds != null && bounds.contains(e.getPoint()) ? i : -1;
+        }
     }
 
     /**
@@ -235,29 +360,16 @@
             playLists.add(po);
         }
         final JList list = new JList();
-        list.addMouseListener(new MouseAdapter() {
-            public void mousePressed(final MouseEvent e) {
-                // locationToIndex returns the nearest cell and -1 only for an empty list, so a
-                // press below the last row toggles the last playlist.
-                int i = list.locationToIndex(e.getPoint());
-                if (i != -1) {
-                    PlayListObject pbo = (PlayListObject) list.getModel().getElementAt(i);
-                    pbo.selected = !pbo.selected;
-                    list.repaint();
-                }
-            }
-        });
+        // One handler for both listener types, because a drag continues what the press began.
+        FlagMouseHandler mouseHandler = new FlagMouseHandler();
+        list.addMouseListener(mouseHandler);
+        list.addMouseMotionListener(mouseHandler);
         list.addKeyListener(new KeyAdapter() {
             public void keyPressed(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    // Space toggles the row highlighted by the JList selection, which is separate
+                    // Space works on the rows highlighted by the JList selection, which is separate
                     // from the wrapper's selected flag.
-                    int i = list.getSelectedIndex();
-                    if (i != -1) {
-                        PlayListObject pbo = (PlayListObject) list.getModel().getElementAt(i);
-                        pbo.selected = !pbo.selected;
-                        list.repaint();
-                    }
+                    toggleHighlightedRows();
                 }
             }
         });
